Banners lose their target when the API sends a division name that is not fully upper-case. A division named "link" or "App" is treated as if it had no target at all, so its banner still loads with its image but is marked as NONE, and nothing signals that something went wrong.

The letter case of the division name should not matter: any spelling of LINK, APP or NONE should give the matching target. Unknown names must keep falling back to NONE, names already in upper case must behave as they do today, and the comments should describe the new behaviour.

The target of each banner comes from a `when` over `division.division`. Its branches are `"NONE".uppercase()`, `"LINK".uppercase()` and `"APP".uppercase()`, and everything else goes to the `else` branch, which gives `BannerTarget.NONE`. The `uppercase()` calls look like an attempt to ignore letter case, but they sit on the wrong side of the comparison. The literals are already upper-case, so converting them changes nothing, while the value from the API is compared exactly as it arrives.

The effect is easy to miss, because the fallback is also a legitimate target. A division named "link" matches none of the three branches and reaches `else`, so it ends up as `BannerTarget.NONE` without an exception or any other sign. The banner is still built with its image, and only the target is wrong. The comment above the mapping even uses "link" as its example of a string that maps to NONE, so the present behaviour is written down, but I see no reason for wanting it. Three `uppercase()` calls make little sense unless the author meant case to be ignored.

The fix is to convert the incoming name instead of the literals. With the division name "link", the present code compares "link" with "NONE", "LINK" and "APP", finds no match and gives `BannerTarget.NONE`. Once the name itself is converted, "link" becomes "LINK" before the comparison and the result is `BannerTarget.LINK`. In the same way, "App" gives NONE now and will give `BannerTarget.APP`. A name such as "LINK" is unchanged by the conversion, so divisions that work today keep their target.

I want the lookup in a small private function, `bannerTargetFor`, rather than inline in the `map` block. The rule then has one place where it is stated and documented, and the block that builds each `BannerInfo` only has to ask for a target. The function stays private to the file because nothing else needs it. `syncDivisions` and the `DivisionSyncCoroutine` constructor keep their signatures, so `LoadBannerData`, which creates the coroutine with a null completion and the view model, carries on as before.

One alternative is to look the name up among the constants of `BannerTarget` itself. I prefer to keep the explicit `when`, because that lookup would tie the strings sent by the API to the constant names, and any further constant would silently become a valid division name. Another alternative is an `equals` call with `ignoreCase` for each name, which would also work but repeats the same option three times. Converting once and comparing with plain literals is shorter and stays close to the existing code.

Locale is worth a moment, since case conversion is a classic trap there. Under Turkish rules a lower-case "i" becomes a dotted capital, so "link" would not turn into "LINK". Kotlin's `uppercase()` without an argument uses the invariant locale, so the language of the device has no influence on the result. I record this in the comment on the function, so that nobody later swaps in a locale-dependent variant.

The parameter is declared as `String?`, because the name comes from an API response and may well be absent. The present `when` sends a null name to `else`, and a safe call in front of `uppercase()` preserves that: the subject is null, no literal matches, and the target is NONE. Empty and unknown names end in the same branch. I do not trim whitespace, since nothing in the code suggests that the API pads its names, and " link" therefore still gives NONE.

Where to convert also matters. The name could be changed while the fresh `DivisionData` is built, but that object is meant to carry the received values with a shorter detail list, and altering the name there would mix two concerns. I leave the copy alone and say in its comment that the case is handled at the lookup. The comment claiming that only the three exact upper-case names count becomes false, so it has to go, and the header should mention that letter case is ignored.

A test can run `syncDivisions` against a fake API and inspect the banners passed to `reduce`. It should pin down that "link", "Link" and "LINK" all give `BannerTarget.LINK`, that "app" gives `BannerTarget.APP`, and that "none" and an unknown name such as "video" give `BannerTarget.NONE`. Running the "link" case with a Turkish default locale would guard the choice of conversion as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches banners from the API and, for each division, keeps only the image details in the primary
  * language, or the fallback-language details when none match. Divisions left with no details are
- * dropped, and the rest become BannerInfo entries pushed into the view model through reduce.
+ * dropped, and the rest become BannerInfo entries pushed into the view model through reduce. The
+ * target of each banner follows from the name of its division, and the letter case of that name is
+ * ignored.
  * DivisionSyncCoroutine wraps this work as a suspend lambda over a CoroutineScope so it can be
  * launched as a job. Its continuation argument is never stored.
  */
@@ -34,7 +36,8 @@
                 }
 
             // A fresh DivisionData is built so the response's own objects keep their full detail
-            // lists.
+            // lists. The division name is carried over as received; its letter case is dealt with
+            // only when the banner target is looked up.
             DivisionData(
                 validDetails,
                 division.division,
@@ -45,16 +48,9 @@
         }.filter { it.details.isNotEmpty() }
 
     // After the filter above, every division has at least one detail, so first() below cannot
-    // throw. Any division string other than the three exact upper-case names, such as "link", maps
-    // to NONE.
+    // throw.
     val banners: List<BannerInfo> = alignedAndFiltered.map { division ->
-        // The raw value is compared against the upper-case names
-        val targetEnum = when (division.division) {
-            "NONE".uppercase() -> BannerTarget.NONE
-            "LINK".uppercase() -> BannerTarget.LINK
-            "APP".uppercase() -> BannerTarget.APP
-            else -> BannerTarget.NONE // fallback
-        }
+        val targetEnum = bannerTargetFor(division.division)
 
         BannerInfo(
             (division.details.first() as ImageDetail).image,
@@ -67,6 +63,23 @@
     viewModel.reduce(ArtistStateUpdater(7, ArrayList<Any?>(banners)))
 }
 
+/**
+ * Looks up the banner target for a division name sent by the API.
+ *
+ * The name is converted to upper case before the comparison, so "link", "Link" and "LINK" all give
+ * LINK. uppercase() works with the invariant locale, so the device language has no influence on
+ * the result; under Turkish rules "link" would not become "LINK".
+ *
+ * A missing name and any name other than the three below give NONE.
+ */
+private fun bannerTargetFor(divisionName: String?): BannerTarget =
+    when (divisionName?.uppercase()) {
+        "NONE" -> BannerTarget.NONE
+        "LINK" -> BannerTarget.LINK
+        "APP" -> BannerTarget.APP
+        else -> BannerTarget.NONE // fallback
+    }
+
 /** The job LoadBannerData launches: syncDivisions on the view model. */
 class DivisionSyncCoroutine(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
